The mod's three loading handlers assume each phase arrives exactly once and in order, and nothing enforces it. If pre-init is delivered a second time in the same JVM, it registers the four items, a new cauldron block and the tile entity again. That probably fails on duplicate names, and at best it leaves CPP_CAULDRON pointing at a second block. If init arrives before pre-init, it registers entities, event handlers and dispenser behaviours with no cauldron block in place. Each phase should do its work once. A repeated phase should be harmless, and one that arrives out of order should fail clearly.

Today the mod class is a thin sequencer. onPreInit loads the config, registers the items, the block and the tile entity, stores the block in CPP_CAULDRON and hands off to the proxy. onInit registers entity types, event handlers and dispenser behaviours before calling the proxy's init. onPostInit only forwards. None of the three handlers knows whether it has run before or whether the phase it depends on has happened. The file's own comments rely on that ordering: "This runs after CPP_CAULDRON is assigned" and "The behaviours read the items, which exist since preInit". Nothing backs those statements up.

The registrations all go into global, static registries, so the damage from a repeated phase outlives the call. Take a second onPreInit as an example. Under the present lines it calls GameRegistry.registerItem(CauldronppItems.CPP_POTION, "potion") again. The registry probably rejects a name it already holds, so the second pre-init dies on its first line of real work. If the registry let it through, a later line would build a fresh CppCauldronBlock and overwrite CPP_CAULDRON. The render handler and the block tests look the block up through that field, so they would end up with a block other than the one the world already holds. The test host already keeps its own flag so that it loads the mod only once, which suggests this has been worked around from outside rather than handled here.

Now take onInit arriving before onPreInit. Entity types and event handlers get registered. The dispenser behaviours are set up for items that are not yet registered. The proxy's init then runs while CPP_CAULDRON is still null. Nothing fails at that point. The failure comes later, somewhere far from the cause.

My plan is to track how far loading has got in a small private enum: CONSTRUCTED, PRE_INIT, INIT and POST_INIT. A single helper checks each phase on entry. If the recorded phase is already at or past the requested one, the phase has run before. The helper logs a warning and the handler returns without doing anything. If the recorded phase is not exactly the one before the requested one, something is out of order and the helper throws an IllegalStateException that names both phases. Otherwise it records the new phase and the handler goes ahead as before. With the new lines, a second onPreInit sees PRE_INIT against PRE_INIT and is skipped. An early onInit sees CONSTRUCTED against INIT and fails with "Cauldron++ INIT reached before PRE_INIT".

I treat repeats and early arrivals differently on purpose. A repeated phase can safely be ignored because everything it would register is already there. An early phase cannot be repaired. Pre-init needs its own FMLPreInitializationEvent for the proxy, so init cannot run it on pre-init's behalf. Silently skipping an early phase would also leave the mod half-loaded and hide the problem. Failing right away, with the phase names in the message, points at the cause.

The phase is recorded when a phase is entered, not when it finishes. If pre-init throws partway, for example during block registration, calling it again would register the items a second time. It is better for the retry to be skipped and the original exception to stand as the real error. The state is static rather than per instance because the registries it protects are static. A second Cauldronpp object, which a harness could construct, has to see that the registrations already exist instead of starting from CONSTRUCTED again.

When FML delivers preInit, init and postInit once each and in order, behaviour stays exactly the same. Each check passes, each handler runs the same statements in the same order, and nothing new is logged. CPP_CAULDRON, instance and proxy keep their names and meanings. The render handler, the entity registration and the tests that read these fields get the same values as before. No registry name changes, including the tile entity id that saved cauldrons are stored under.

The header comment describes the phases, so it needs a sentence that says each phase runs at most once and only after the previous one. That sentence should also say what happens otherwise. The rest of the header stays true. Post-init still only forwards to the proxy once its check has passed.

A test should load the mod through the test host and then call onPreInit again on the same instance. It should assert that no exception escapes and that CPP_CAULDRON is still the same object as before the call. The same goes for a repeated onInit: the event handlers should not be registered twice. The out-of-order case needs fresh state. Because the phase is static and shared across a JVM, that case probably needs its own forked test run, or it can be checked by reasoning about the helper's comparisons, which are simple ordinal checks.

@@ -3,7 +3,8 @@
  * or common half by side. Pre-init loads the config, registers the four items, the cauldron block
  * and its tile entity, and stores the block in CPP_CAULDRON before the proxy's pre-init runs. Init
  * registers entity types, event handlers and dispenser behaviours, in that order, before the
- * proxy's init. Post-init only forwards to the proxy.
+ * proxy's init. Post-init only forwards to the proxy. Each phase runs at most once and only after
+ * the one before it: a phase delivered again is skipped, and one delivered early fails at once.
  */
 package rc55.mc.cauldronpp;
 
@@ -30,6 +31,16 @@
 public class Cauldronpp {
     public static final Logger LOGGER = LogManager.getLogger("Cauldron++");
 
+    /**
+     * The last loading phase that has been entered. It is static because the registries each
+     * phase fills are global, so a second instance must not register everything again.
+     */
+    private static Phase phase = Phase.CONSTRUCTED;
+
+    private enum Phase {
+        CONSTRUCTED, PRE_INIT, INIT, POST_INIT
+    }
+
     @Mod.Instance("cauldronpp")
     public static Cauldronpp instance;
 
@@ -47,6 +58,9 @@
 
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event) {
+        if (!enterPhase(Phase.PRE_INIT)) {
+            return;
+        }
         // Building the config loads cauldronpp.cfg, syncs the flags and saves the file.
         LOGGER.debug("Loaded config {}", CauldronppConfig.CONFIG_BASE);
         GameRegistry.registerItem(CauldronppItems.CPP_POTION, "potion");
@@ -65,6 +79,9 @@
 
     @Mod.EventHandler
     public void onInit(FMLInitializationEvent event) {
+        if (!enterPhase(Phase.INIT)) {
+            return;
+        }
         // Entity types are registered before the dispenser behaviours that follow.
         CauldronppEntityTypes.regEntity();
         CauldronppEvents.register();
@@ -75,6 +92,25 @@
 
     @Mod.EventHandler
     public void onPostInit(FMLPostInitializationEvent event) {
+        if (!enterPhase(Phase.POST_INIT)) {
+            return;
+        }
         proxy.onPostInit(event);
     }
+
+    /**
+     * Records the given phase as entered if the one before it has been. Returns false when the
+     * phase has already been entered, and throws when it arrives before the phase it depends on.
+     */
+    private static boolean enterPhase(Phase next) {
+        if (phase.ordinal() >= next.ordinal()) {
+            LOGGER.warn("Cauldron++ {} already ran, skipping.", next);
+            return false;
+        }
+        if (phase.ordinal() != next.ordinal() - 1) {
+            throw new IllegalStateException("Cauldron++ " + next + " reached before " + Phase.values()[next.ordinal() - 1]);
+        }
+        phase = next;
+        return true;
+    }
 }
